The date axis calculations in DateTimeAxisHelper depend on whether XAxis currently has flags. When it has none, asking for elapsed years gives seconds, a range of several years is classed as seconds, and the format field and calendar field for any unit come out as those of a smaller one. A tie between nice steps is also settled differently. The unit passed in, or the length of the range, should alone decide the answer, so that an axis is scaled the same way every time. Results given today while flags are present must stay exactly as they are.

The helper answers simple questions: how many units lie between two dates, which unit suits a range, which calendar field belongs to a unit, which step looks tidy. All of these follow from the arguments. In the present code they also follow from what XAxis.getFlags() returns at the moment of the call, and nothing in the signatures tells a caller so.

The mechanism is the same in three of the methods. Each switch case computes its value and then returns only if flags is not null. Otherwise control runs into the next case, which overwrites the value, and so on down to the case for seconds. The comment above each switch says as much, so the behaviour is known, but a value computed and then thrown away can hardly be what a caller wants.

Take getElapsedUnits with two dates exactly 730 days apart and the year type. With flags present the year case divides by the milliseconds in 365 days and returns 2.0. With flags null the same call passes through the month, day, hour and minute cases and ends in the seconds case, which gives 63,072,000. With a break at the end of each case the answer is 2.0 whatever the flags are.

That number matters because the date axes use it directly. DateTimeXAxis rounds the result of getElapsedUnits to an int for label positions and DateTimeYAxis casts it to an int without rounding. A label meant for position 2 would land at a position in the tens of millions. An axis whose type the user chose explicitly is the plainest victim, since the type says years and the distance is in seconds.

getTypeForRange has the same weakness in another shape. It is a run of separate if statements, each setting a type and returning only when flags is not null. A range of 730 days passes every threshold, so without flags the type goes from YEAR through MONTH, DAY, HOUR and MINUTE and finishes as SECOND. In fact every range of at least 1000 milliseconds ends as SECOND. An else-if chain stops at the first threshold reached, so 730 days is YEAR and 90 seconds is MINUTE.

The order of that chain has to stay from the largest unit to the smallest, because a long range satisfies all the smaller conditions too. I keep every comparison as it is, inclusive bounds included: exactly 30 days is still MONTH and exactly one day is still DAY. A range of 500 milliseconds meets none of them and stays UNDEFINED, as does a negative range when the two dates are passed in the wrong order.

getCalendarField shows the fault most clearly. For a calendar set to 15 March 2010, 10:20:30, the year type should give 2010, and with flags it does. Without them the method reads the year, month, date, hour and minute in turn and finally returns the seconds, 30. Every other type returns 30 as well. With breaks, year gives 2010, month gives 2 because Calendar counts months from zero, and day gives 15.

getFormatField behaves alike: the year type yields -1 with flags, but Calendar.MINUTE without them, and so does every smaller unit. The -1 probably tells the caller that there is no larger field to watch, so replacing it by a real field is more than a rounding matter. I keep the existing pairing of each unit with its field and also the null check on type, which differs from the UNDEFINED check in the other two switches. Making those checks uniform would be a separate question.

getNiceStep needs more care, because there the flags matter only in a tie. The present block picks factor1 if delta equals delta1, then factor5 if it equals delta5, and otherwise factor2, as long as flags exist. Without them it reuses factor1 as a scratch variable, setting it to 0 or to factor5 and looking at delta2 last. When exactly one distance is the smallest, both routes agree. When all three are equal, the first route gives factor1 and the second gives factor2.

I settle ties by the order that applies with flags: factor1, then factor5, then factor2. That is the only choice that leaves results with flags untouched. There is one less obvious case. If delta is NaN, it equals none of the three, and the present code then finds delta different from delta2 and returns the scratch variable, which is 0 by then. So I start niceStep at 0 and test delta2 explicitly, instead of treating factor2 as the fallback. That keeps the zero, and also does away with the labelled block and the reassigned factor.

One alternative is to make sure the flags are never null, for instance by giving them a value before any of these calculations run. That would hide the symptom, but the results would still rest on shared state that other code can change between two calls. A type could be chosen while flags are present and the distance measured while they are absent. It would also reach into XAxis, which has its own uses for the flags. Not asking for them in the calculations is smaller in reach and leaves nothing to go wrong.

Another option is to return directly from every case. In the switches I prefer a plain break, since each method already collects its result in a local and has a default case that does nothing, so the shape stays familiar. The comments about cases running on become false and have to go with the behaviour they describe. getFieldFromPattern also reads the flags into a local that decides nothing, so that read goes too; otherwise it would suggest a dependency that does not exist.

For callers, signatures stay the same and so do the divisors, including the 365-day year and the month calculation with its 30-day remainder. I deliberately leave the differences between those two alone, since changing either would move labels on charts that are drawn correctly today. Whatever sets the flags on XAxis also stays as it is, because other axis code probably still reads them. The visible difference is confined to calls made while the flags are null.

A test should run each calculation twice, once with XAxis flags set to null and once with an array, and require equal answers. Worth pinning are 730 days as 2.0 years and as YEAR, the 2010 calendar for each unit, and -1 as the format field for years. For getTypeForRange I would add ranges exactly on each threshold and one millisecond below it. For getNiceStep, an input where all distances tie and a NaN input cover the two branches that are easiest to get wrong. The test has to restore the flags afterwards, as they are shared by everything that uses XAxis.

@@ -88,47 +88,35 @@
 	}
 
 	public double getElapsedUnits(Calendar maxDate, Calendar minDate, DateTimeType type) {
-		int[] flags = XAxis.getFlags();
 		double elapsedUnits = 0;
 		
 		if (type != DateTimeType.UNDEFINED) {
-			// without flags a case goes on through the cases below it
 			switch (type.getValue()) {
 				case 0: { // year
 					double factor = 1000.0 * 60.0 * 60.0 * 24.0 * 365.0;
 					elapsedUnits = ((maxDate.getTimeInMillis() - minDate.getTimeInMillis()) / factor);
-					if (flags != null) {
-						return elapsedUnits;
-					}
+					break;
 				}
 				case 1: { // month
 					// calendar months, as the axis adds them for its labels, and the days past the last one
 					elapsedUnits = (maxDate.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * 12 + maxDate.get(Calendar.MONTH)
 							- minDate.get(Calendar.MONTH) + (maxDate.get(Calendar.DAY_OF_MONTH) - minDate.get(Calendar.DAY_OF_MONTH)) / 30.0;
-					if (flags != null) {
-						return elapsedUnits;
-					}
+					break;
 				}
 				case 2: { // day
 					double factor = 1000.0 * 60.0 * 60.0 * 24.0;
 					elapsedUnits = ((maxDate.getTimeInMillis() - minDate.getTimeInMillis()) / factor);
-					if (flags != null) {
-						return elapsedUnits;
-					}
+					break;
 				}
 				case 3: { // hour
 					double factor = 1000.0 * 60.0 * 60.0;
 					elapsedUnits = ((maxDate.getTimeInMillis() - minDate.getTimeInMillis()) / factor);
-					if (flags != null) {
-						return elapsedUnits;
-					}
+					break;
 				}
 				case 4: { // minute
 					double factor = 1000.0 * 60.0;
 					elapsedUnits = ((maxDate.getTimeInMillis() - minDate.getTimeInMillis()) / factor);
-					if (flags != null) {
-						return elapsedUnits;
-					}
+					break;
 				}
 				case 5: { // second
 					double factor = 1000.0;
@@ -143,7 +131,6 @@
 	}
 
 	public float getNiceStep(float step) {
-        int[] flags = XAxis.getFlags();
         int size = 0;
         float scaledStep;
         
@@ -173,29 +160,15 @@
         
         float delta = Math.min(Math.min(delta1, delta5), delta2);
         
-        float niceStep = factor2;
-        select: {
-        	if (delta == delta1) {
-        		if (flags != null) {
-        			niceStep = factor1;
-        			break select;
-        		}
-        	}
-        	else {
-        		factor1 = 0;
-        	}
-        	
-        	if (delta == delta5) {
-        		if (flags != null) {
-        			niceStep = factor5;
-        			break select;
-        		}
-        		factor1 = factor5;
-        	}
-        	
-        	if (delta != delta2) {
-        		niceStep = factor1;
-        	}
+        float niceStep = 0;
+        if (delta == delta1) {
+        	niceStep = factor1;
+        }
+        else if (delta == delta5) {
+        	niceStep = factor5;
+        }
+        else if (delta == delta2) {
+        	niceStep = factor2;
         }
         
         if (step > 0 && step < 1) {
@@ -239,37 +212,25 @@
 	}
 	
 	public int getFormatField(DateTimeType type, String dateTimeFormat) {
-		int[] flags = XAxis.getFlags();
 		int field = 0;
 		
 		if (type != null) {
-			// without flags a case goes on through the cases below it
 			switch (type.getValue()) {
 				case 0: // year
 					field = -1;
-					if (flags != null) {
-						return field;
-					}
+					break;
 				case 1: // month
 					field = Calendar.YEAR;
-					if (flags != null) {
-						return field;
-					}
+					break;
 				case 2: // day
 					field = Calendar.MONTH;
-					if (flags != null) {
-						return field;
-					}
+					break;
 				case 3: // hour
 					field = Calendar.DATE;
-					if (flags != null) {
-						return field;
-					}
+					break;
 				case 4: // minute
 					field = getFieldOffset(dateTimeFormat);
-					if (flags != null) {
-						return field;
-					}
+					break;
 				case 5: // second
 					field = Calendar.MINUTE;
 					break;
@@ -281,37 +242,25 @@
 	}
 	
 	public int getCalendarField(DateTimeType type, Calendar calendar, String dateTimeFormat) {
-		int[] flags = XAxis.getFlags();
 		int calendarField = 0;
 		
 		if (type != DateTimeType.UNDEFINED) {
-			// without flags a case goes on through the cases below it
 			switch (type.getValue()) {
 				case 0: // year
 					calendarField = calendar.get(Calendar.YEAR);
-					if (flags != null) {
-						return calendarField;
-					}
+					break;
 				case 1: // month
 					calendarField = calendar.get(Calendar.MONTH);
-					if (flags != null) {
-						return calendarField;
-					}
+					break;
 				case 2: // day
 					calendarField = calendar.get(Calendar.DATE);
-					if (flags != null) {
-						return calendarField;
-					}
+					break;
 				case 3: // hour
 					calendarField = calendar.get(getFieldOffset(dateTimeFormat));
-					if (flags != null) {
-						return calendarField;
-					}
+					break;
 				case 4: // minute
 					calendarField = calendar.get(Calendar.MINUTE);
-					if (flags != null) {
-						return calendarField;
-					}
+					break;
 				case 5: // second
 					calendarField = calendar.get(Calendar.SECOND);
 					break;
@@ -324,7 +273,6 @@
 	
 	int getFieldFromPattern(String formatPattern) {
 		int formatSpecifier = Calendar.DAY_OF_MONTH;
-		int[] flags = XAxis.getFlags();
 		
 		if (formatPattern != null) {
 			char c = formatPattern.charAt(0);
@@ -393,41 +341,20 @@
 	
 	public DateTimeType getTypeForRange(Calendar maxDate, Calendar minDate) {
 		DateTimeType type = DateTimeType.UNDEFINED;
-		int[] flags = XAxis.getFlags();
 		
 		long elapsed = maxDate.getTimeInMillis() - minDate.getTimeInMillis();
 		
 		if (elapsed >= (1000L * 60 * 60 * 24 * 365)) {
 			type = DateTimeType.YEAR;
-			if (flags != null) {
-				return type;
-			}
-		}
-		if (elapsed >= (1000L * 60 * 60 * 24 * 30)) {
+		} else if (elapsed >= (1000L * 60 * 60 * 24 * 30)) {
 			type = DateTimeType.MONTH;
-			if (flags != null) {
-				return type;			
-			}
-		}
-		if (elapsed >= (1000L * 60 * 60 * 24)) {
+		} else if (elapsed >= (1000L * 60 * 60 * 24)) {
 			type = DateTimeType.DAY;
-			if (flags != null) {
-				return type;			
-			}
-		}
-		if (elapsed >= (1000L * 60 * 60)) {
+		} else if (elapsed >= (1000L * 60 * 60)) {
 			type = DateTimeType.HOUR;
-			if (flags != null) {
-				return type;			
-			}
-		}
-		if (elapsed >= (1000L * 60)) {
+		} else if (elapsed >= (1000L * 60)) {
 			type = DateTimeType.MINUTE;
-			if (flags != null) {
-				return type;			
-			}
-		}
-		if (elapsed >= (1000L)) {
+		} else if (elapsed >= (1000L)) {
 			type = DateTimeType.SECOND;
 		}
 		return type;
